The no-photo check in the merchant application's second-step test promises that nothing is sent, but it only asserts that the photo upload was never requested. If the screen skipped the upload and sent the certification form directly, or moved on to the next screen, the test would still pass. There is also no coverage for a user who opens the photo chooser and backs out of it, which should count as having no photo. Both no-photo paths should prove that neither endpoint is asked, no next screen opens and the screen stays open.

The certification step has two server calls. The ID photo goes to the upload endpoint, and the form then goes to the certification endpoint carrying the image address from the upload reply. The happy-path test checks that chain well: the form's pic has to match the first card_img entry of the upload answer. The negative test, withoutPhotoNothingIsSent, is much weaker than its name. It types a name and a phone number, taps submit, settles, and then checks the toast text and assertNull(server.lastRequest(UPLOAD)). That is all it checks.

The gap shows if I picture a screen that validates the photo in the wrong place. Suppose it shows the toast but still falls through to the certification call with an empty pic. Or suppose it skips the upload when no photo is present and sends the form anyway. In both cases the toast text matches and the upload endpoint stays untouched, so the test is green. The class comment says "Without a photo, the screen stops at a toast", and the test proves only half of that. Nothing checks that the certification endpoint was never asked, that Seller1Activity was not opened, or that the screen did not finish.

A second hole sits beside the first. The screen can lack a photo because the chooser was never opened, or because it was opened and dismissed. The dismissed case goes through onActivityResult with RESULT_CANCELED and, as a back press delivers it, no data intent. A screen that reads the picked paths without first looking at the result code would fail here. This is exactly the path a user takes when they tap the photo and change their mind, so it deserves the same guarantee.

I plan one helper that holds the full "nothing sent" claim. It asserts the toast text, no upload request, no certification request, no next started activity, and that the screen is not finishing. Both no-photo tests call it, so the two cases cannot drift apart. The last check needs assertFalse, which the static imports lack, so I add that import. The new test opens the chooser the way submitWithPhoto does: it grants the camera permission, taps iv_logo and takes the started intent. It then calls receiveResult with Activity.RESULT_CANCELED and null, types the same name and phone, submits and settles. Taking the chooser intent also clears it from the started-activity queue, so the helper's null check really refers to anything started after submit.

There is a subtlety in the no-photo tests. If no replies are queued, a request that slips through might stall on an unanswered call. The screen would then never reach Seller1Activity or finish, and those two assertions would prove little. So both no-photo tests queue the same upload and certification replies that the happy path uses. A wrongly sent request then runs as far as it would in production. To avoid a third copy of the JSON, I move the two server.reply calls out of submitWithPhoto into a small queueReplies helper and call it there too. SellerActivityTest calls submitWithPhoto and keeps getting the same certification request, since the queued replies are character for character the same.

I thought about adding the missing assertions inline in each test instead of a helper. That would copy five assertions into two places, and the next no-photo case would likely copy only some of them. I also thought about checking pass-through of lng, lat, city_id and area_id. I do not know the form keys for those, and it belongs to a different concern.

For example, consider a screen that toasts and then posts the form anyway with an empty pic. Today's test passes it: the toast matches and lastRequest(UPLOAD) is null. With the helper, lastRequest(CERTIFY) is no longer null and the test fails. Now consider a screen that does data.getStringArrayListExtra("ic_final_img") on a cancelled chooser. Today nothing exercises that path. The new case drives it with null data and requires a clean toast and no requests.

The class comment's last sentence also needs updating. It should say that both ways of lacking a photo end at the toast, with neither endpoint asked, no next screen opened and the screen left open. The happy-path assertions and the submitWithPhoto contract stay as they are.

@@ -3,7 +3,9 @@
  * certification form is sent after, carrying the upload's image address and the first step's
  * choices. start() logs in and opens the screen with a SellerBean as the first step would hand it.
  * submitWithPhoto drives a full pick-type-submit pass and returns the certification request;
- * SellerActivityTest reuses it. Without a photo, the screen stops at a toast.
+ * SellerActivityTest reuses it. Without a photo, whether the chooser was never opened or was
+ * backed out of, the screen stops at a toast: neither endpoint is asked, no next screen opens and
+ * the screen stays open.
  */
 package groupbuy.dywl.com.myapplication.ui.activities;
 
@@ -30,6 +32,7 @@
 import shopserver.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,8 +88,7 @@
     static ShopServer.Request submitWithPhoto(SellerSubmitActivity screen) throws Exception {
         // Both replies are queued before the click, so the upload and the certification that
         // follows are both answered within one settle.
-        server.reply(UPLOAD, "{\"status\":1,\"msg\":\"\",\"list\":{\"card_img\":[{\"img\":\"https://img.example/card.jpg\"}]}}");
-        server.reply(CERTIFY, "{\"status\":1,\"msg\":\"提交成功\"}");
+        queueReplies();
         // A real 400x300 PNG is written to the app's files folder, so the screen has an actual
         // image file to read and upload.
         File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "card.png");
@@ -123,14 +125,52 @@
     @Test
     public void withoutPhotoNothingIsSent() {
         SellerSubmitActivity screen = start();
+        // Both endpoints would answer, so a request that slipped past the photo check would run
+        // all the way to Seller1Activity instead of stalling unnoticed.
+        queueReplies();
         ((EditText) screen.findViewById(R.id.et_name)).setText("张三");
         ((EditText) screen.findViewById(R.id.et_phone)).setText("13812345678");
 
         screen.findViewById(R.id.tv_submit).performClick();
         settle();
 
-        // A missing photo is caught before any upload, so the upload endpoint is never asked.
+        assertNothingSent(screen);
+    }
+
+    /** Backing out of the chooser leaves the screen without a photo, exactly as never tapping it. */
+    @Test
+    public void cancelledChooserSendsNothing() {
+        SellerSubmitActivity screen = start();
+        queueReplies();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        screen.findViewById(R.id.iv_logo).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        // A back press in the chooser answers with RESULT_CANCELED and no data.
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        ((EditText) screen.findViewById(R.id.et_name)).setText("张三");
+        ((EditText) screen.findViewById(R.id.et_phone)).setText("13812345678");
+
+        screen.findViewById(R.id.tv_submit).performClick();
+        settle();
+
+        assertNothingSent(screen);
+    }
+
+    /** Queues the upload answer and the accepted certification, as for a full submit. */
+    private static void queueReplies() {
+        server.reply(UPLOAD, "{\"status\":1,\"msg\":\"\",\"list\":{\"card_img\":[{\"img\":\"https://img.example/card.jpg\"}]}}");
+        server.reply(CERTIFY, "{\"status\":1,\"msg\":\"提交成功\"}");
+    }
+
+    /**
+     * A missing photo is caught before any upload: the toast asks for it, neither the upload nor
+     * the certification endpoint is asked, no next screen opens and this one stays open.
+     */
+    private static void assertNothingSent(SellerSubmitActivity screen) {
         assertEquals("请上传身份证正面证件照", ShadowToast.getTextOfLatestToast());
         assertNull(server.lastRequest(UPLOAD));
+        assertNull(server.lastRequest(CERTIFY));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 }
